The PK history row sets its result label through three near-identical branches. Each one repeats the same pair of view calls and reads its colour through the deprecated `Resources.getColor(int)`. That call is flagged on every build, ignores the context's theme, and makes it easy to update one branch but forget another. The result logic should pick the label and colour once and apply them in one place, using the current non-deprecated way of resolving a colour. Labels, colours, the order of the checks and the behaviour with no signed-in user must all stay the same.

In `convert` the outcome of a match is shown in `tv_status`. Once a signed-in `User` is found, the code compares `mUser.getUid()` with `item.getWinUid()`, then checks `item.getWinUid() == 0`, and otherwise falls through to defeat. Each of the three branches calls `baseViewHolder.setText(R.id.tv_status, ...)` and then `baseViewHolder.setTextColor(R.id.tv_status, FloatingApplication.getInstance().getResources().getColor(R.color.pk_...))`. The only things that differ between the branches are the literal label and the colour resource id. Everything else is the same two-call sequence written out three times.

Two things bother me here. First, `Resources.getColor(int)` has been deprecated since API 23, because it resolves the colour without any theme. The replacement idiom in the androidx world is `ContextCompat.getColor(context, id)`. It uses `Context.getColor` on newer platforms and falls back to the old call on older ones. Second, the repetition hides the real decision, which is which pair of label and colour applies. Anyone adding a fourth outcome, or changing how the colour is resolved, has to touch every branch the same way.

I want the branches to only choose a `String` label and a colour resource id. After the if/else chain there will be a single `setText` and a single `setTextColor`, with the colour resolved through `ContextCompat.getColor(FloatingApplication.getInstance(), statusColor)`. I will annotate the local id with `@ColorRes` so lint can catch a string or drawable id being put there by mistake. That needs imports for `androidx.annotation.ColorRes`, which sits beside the existing `NonNull` import, and for `androidx.core.content.ContextCompat`. androidx.core is very probably already on the classpath, since the annotations the file imports come from the same androidx stack.

I also considered switching the colour lookup to the stored `mContext`, since the class keeps it around. I will not do that. The file header says colours and the avatar-loading context come from `FloatingApplication`, and changing which context resolves the colour is a separate decision from modernising the call. Keeping `FloatingApplication.getInstance()` as the context keeps that documented behaviour intact, so the header comment stays true. I also leave the labels as literals. Moving them to string resources would need new resource entries, and that belongs to a different task.

The order of the checks must not change. The comment above the chain says the user's own uid is checked before 0, and that stays exactly as it is. With the user at 1001, a `winUid` of 1001 still produces "胜利" in `R.color.pk_victory`. A `winUid` of 0 produces "平局" in `R.color.pk_draw`, and 2002 produces "失败" in `R.color.pk_defeat`. The same three inputs give the same label and the same colour id before and after. The only difference is the call that turns the id into an int.

Take the odd case of a signed-in user whose uid is itself 0, with `winUid` 0. Today that reads as victory because the equality check comes first. Under the new lines it still reads as victory for the same reason. When `getUser()` returns null, neither the old nor the new code touches `tv_status`. A recycled row therefore keeps its previous label, as the header already warns, and I do not change that. Both locals are assigned in every branch of an if/else-if/else, so the compiler's definite-assignment check is satisfied without dummy initial values.

On the colour value itself: for a plain colour resource, `ContextCompat.getColor` returns the same int as the deprecated call. That is probably what `pk_victory`, `pk_draw` and `pk_defeat` are. If any of them were ever a theme-dependent colour, it would now resolve against the application's theme instead of no theme at all. That is the behaviour the deprecation exists to encourage, not a regression.

A test for this adapter should bind three `PKHistroy` items against a stub user with uid 1001, using `winUid` values 1001, 0 and 2002. It should assert both the text of `tv_status` and its current text colour against `ContextCompat.getColor` of the matching resource. A fourth case with no signed-in user should confirm that `tv_status` keeps whatever it held before the bind.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -51,19 +53,21 @@
         if (null != mUser) {
             // The user's own uid is checked before 0: with the user at 1001, winUid 1001 gives
             // victory, 0 gives draw and 2002 gives defeat.
+            String status;
+            @ColorRes int statusColor;
             if (mUser.getUid() == item.getWinUid()) {
-                baseViewHolder.setText(R.id.tv_status, "胜利");
-                baseViewHolder.setTextColor(R.id.tv_status,
-                        FloatingApplication.getInstance().getResources().getColor(R.color.pk_victory));
+                status = "胜利";
+                statusColor = R.color.pk_victory;
             } else if (item.getWinUid() == 0) {
-                baseViewHolder.setText(R.id.tv_status, "平局");
-                baseViewHolder.setTextColor(R.id.tv_status,
-                        FloatingApplication.getInstance().getResources().getColor(R.color.pk_draw));
+                status = "平局";
+                statusColor = R.color.pk_draw;
             } else {
-                baseViewHolder.setText(R.id.tv_status, "失败");
-                baseViewHolder.setTextColor(R.id.tv_status,
-                        FloatingApplication.getInstance().getResources().getColor(R.color.pk_defeat));
+                status = "失败";
+                statusColor = R.color.pk_defeat;
             }
+            baseViewHolder.setText(R.id.tv_status, status);
+            baseViewHolder.setTextColor(R.id.tv_status,
+                    ContextCompat.getColor(FloatingApplication.getInstance(), statusColor));
         }
     }
 }
